Rows removed from the hand-pick delete list are gone for good. Once the delete button is tapped and the owner calls deleteList, the adapter drops the entry and keeps nothing about it. If the user wants to undo, or the deletion fails elsewhere, the only way back is to reload the whole list. The adapter should remember what it removed and where each row stood, so the owner can put the latest row back, or all of them, in their original places. It should also be able to list or forget these pending removals. Existing callers must keep working unchanged.

Today deleteList does one thing. It checks that the list is not empty, calls list.remove(position), throws the returned bean away, and then fires notifyItemRemoved and notifyItemRangeChanged. Nothing in the adapter remembers which row left or where it was. The class comment says removal is a separate step that the owner triggers with the position reported by OnTestClickListener. In the program, the fragment does exactly that from inside the listener: it calls deleteList(position) straight away. So the row disappears from the screen the moment the button is tapped, before anything else has had a chance to confirm the deletion.

That is the gap. The owner may later need the row back, because the user changes their mind or because whatever the delete stood for did not go through. It has no means to get it. setList cannot serve, since it copies a whole new list in and would need the full data again. Even then, the owner would have to know the old position of every removed row to rebuild the order. The adapter is the place that knows both the bean and its index at the moment of removal, and it discards both.

My plan is to keep a record inside the adapter. It is a private list of small entries, each holding the removed bean and the position it had just before removal, ordered oldest first. I use a private static nested class for the entry rather than two parallel lists. That keeps bean and position together and adds nothing to the public surface. deleteList keeps its void signature and its argument, so the fragment's call compiles and behaves as before. The only new step is that it keeps the bean returned by list.remove and appends an entry.

The ordering matters, and it is the reason I offer newest-first restoring and nothing looser. Each recorded position describes the list as it was after every earlier removal. If I reinsert the most recent entry first, its position is valid against the current list. After that, the next entry's position is valid too, and so on down. Take five rows A B C D E. deleteList(1) removes B and records (B, 1), leaving A C D E. deleteList(3) removes E and records (E, 3), leaving A C D. restoreLastDeleted puts E back at 3, giving A C D E, and the next call puts B back at 1, giving A B C D E. Under the present code, the second deletion leaves A C D and that is the end of it.

I considered letting the owner restore or forget one specific bean out of order. Forgetting an entry that is not the newest is harmful. With A B C D, deleting B (recorded at 1) and then A (recorded at 0), then dropping the record for A, would lead a later restore to put B at 1 in C D. That gives C B D where the true order is B C D. Shifting the other records to make this work is more machinery than the need justifies. So the adapter offers restoreLastDeleted, restoreAllDeleted (which simply repeats the former until the record is empty), a copy of the pending beans, a check for whether anything is pending, and clearDeletedHistory, which forgets everything at once. Clearing everything cannot corrupt anything, because no record remains to be misplaced.

The bounds follow from deleteList. The removal happens only when 0 <= position < size, because ArrayList.remove throws otherwise. I record the entry after the remove call, so an out-of-range index still throws and records nothing. After a valid removal from a list of size n, the position p satisfies p <= n - 1, which is exactly the new size. Inserting there with list.add(p, bean) is legal, and the LIFO order keeps it legal for each older entry in turn. The only thing that could break this is the row list changing some other way between removal and restore.

That other way is setList. When it receives a non-empty list, it clears the rows and copies the new ones in. Positions recorded against the old rows would then point into unrelated data, so I clear the record there as well. When setList gets null or an empty list, it keeps the current rows and only refreshes, and in that case I keep the record too. The rows it describes are still the ones on screen. The javadoc on setList must say this, since it currently only mentions the rows.

Restoring has to handle the same concern the current code already solves for deletion. The click handler captures position at bind time. deleteList compensates with notifyItemRangeChanged from the removed index to the end, so the shifted rows bind again and capture their new positions. An insertion shifts rows the other way. So restoreLastDeleted calls notifyItemInserted for the animation, then notifyItemRangeChanged from the inserted index across list.size() minus that index. That count is at least one after an insert. Without this step, a row pushed down by the restore would report its old position and the owner would delete the wrong entry. The comment beside the button's listener says deleteList keeps the captured position accurate. That is now incomplete, so I widen it to cover the restore methods.

I could instead switch the holder to read its adapter position at click time and drop the rebinding. But that is a separate rework of the binding. It would touch behaviour the owner already depends on, the position passed to deletePosition. Following the pattern deleteList already uses keeps the two operations symmetric and leaves the delete path untouched.

restoreLastDeleted returns the restored bean, or null when the record is empty. The owner learns which row came back without keeping its own copy, and a spare call is harmless. restoreAllDeleted returns how many rows it put back, so zero means nothing was pending. It goes through restoreLastDeleted one row at a time rather than firing a single notifyDataSetChanged. That way each insertion animates and the rebinding logic lives in one place. For the short lists this screen shows, the extra notifications cost nothing worth avoiding.

getDeletedRows hands out a fresh list of beans, oldest first. The owner can then read what is pending, for instance to act on those rows elsewhere, without being able to change the record behind the adapter's back. hasDeletedRows is a cheap check for deciding whether to offer an undo at all. None of these names shadow anything the owner uses today. OnTestClickListener keeps its single method, so the fragment's anonymous class still compiles.

The class comment at the top describes the adapter's job, and it should now say that removals are remembered until setList replaces the rows or the history is cleared, and that they come back newest first. The field comment on the new record states the same invariant where a future reader will look for it.

Some things stay as they are. The icon choice, the title and question-count text, the detail-screen intent with complete_id and hand_title, and the delete button's report to the listener are not touched. deleteList with an empty list still does nothing, and with a bad index it still throws the same exception.

A test should pin down a few cases. Deleting 1 and then 3 from five rows, followed by two restores, gives back the original order, and a third restore returns null. restoreAllDeleted after those two deletions returns 2 and rebuilds the list. setList with a non-empty list empties the record, while setList(null) keeps it. clearDeletedHistory leaves the rows removed, with hasDeletedRows false afterwards. An out-of-range deleteList throws and leaves getDeletedRows empty.

@@ -3,7 +3,10 @@
  * removes rows locally on request. Tapping the hand_pick_delete area opens HandPickDetailActivity
  * with the entry's id and title. Tapping the button only reports the bean and position to
  * OnTestClickListener. Removing the row is a separate step: the owner calls deleteList with that
- * position.
+ * position. Every removal is remembered together with the position the row had, until setList
+ * replaces the rows or the owner clears the history, so the owner can put rows back newest first
+ * with restoreLastDeleted or restoreAllDeleted, for example when a deletion is undone or does not
+ * go through elsewhere.
  */
 package com.belvitro.homework.examination.handpick.adapter;
 
@@ -33,6 +36,12 @@
      */
     private List<HandpickListBean.ListBean> list;
     private Context context;
+    /**
+     * Rows taken out by deleteList that can still be put back, oldest first. Each entry keeps the
+     * position the row had just before it was removed, so restoring them newest first rebuilds the
+     * list exactly as it was. setList with new rows and clearDeletedHistory empty it.
+     */
+    private final List<RemovedRow> deletedRows = new ArrayList<>();
 
     public HandPickListDeleteAdapter(Context context) {
         this.context = context;
@@ -41,12 +50,15 @@
     }
 
     /**
-     * A null or empty argument keeps the current rows and only refreshes.
+     * A null or empty argument keeps the current rows, together with the rows that can still be
+     * restored, and only refreshes. A non-empty argument replaces the rows and forgets every
+     * earlier deletion, because the positions kept for them no longer describe the new rows.
      */
     public void setList(List<HandpickListBean.ListBean> list) {
         if (list != null && list.size() != 0) {
             this.list.clear();
             this.list.addAll(list);
+            deletedRows.clear();
         }
         notifyDataSetChanged();
     }
@@ -116,8 +128,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onTestClickListener != null) {
-                        // Passes the position captured at bind time; deleteList keeps this
-                        // accurate for the rows after a removal by binding them again.
+                        // Passes the position captured at bind time; deleteList and the restore
+                        // methods keep this accurate for the rows after a removal or a
+                        // re-insertion by binding them again.
                         onTestClickListener.deletePosition(listBean, position);
                     }
                 }
@@ -129,9 +142,11 @@
 
     public void deleteList(int position) {
         // Expects 0 <= position < size. The size check only covers an empty list, and
-        // ArrayList.remove throws for any other index out of range.
+        // ArrayList.remove throws for any other index out of range, before anything is recorded.
         if (list.size() != 0) {
-            list.remove(position);
+            HandpickListBean.ListBean removed = list.remove(position);
+            // Remember the row and where it stood so restoreLastDeleted can put it back.
+            deletedRows.add(new RemovedRow(removed, position));
             // notifyItemRemoved animates the removal, and notifyItemRangeChanged binds the rows
             // that moved up again so their click handlers capture the new positions. With five
             // rows, deleteList(1) leaves four and rebinds positions 1 to 3. Without this step, the
@@ -155,4 +170,76 @@
         this.onTestClickListener = onTestClickListener;
     }
 
+    /**
+     * Puts back the row most recently removed by deleteList, at the position it had then.
+     *
+     * @return the restored row, or null when there is nothing left to restore
+     */
+    public HandpickListBean.ListBean restoreLastDeleted() {
+        if (deletedRows.isEmpty()) {
+            return null;
+        }
+        RemovedRow last = deletedRows.remove(deletedRows.size() - 1);
+        list.add(last.position, last.bean);
+        // Mirrors deleteList: animate the insertion and bind the rows from the restored one to
+        // the end again so their delete buttons report the positions they now hold.
+        notifyItemInserted(last.position);
+        notifyItemRangeChanged(last.position, list.size() - last.position);
+        return last.bean;
+    }
+
+    /**
+     * Puts back every remembered row, newest first, so the list ends up as it was before the
+     * first of those deletions.
+     *
+     * @return how many rows were restored
+     */
+    public int restoreAllDeleted() {
+        int count = 0;
+        while (!deletedRows.isEmpty()) {
+            restoreLastDeleted();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether restoreLastDeleted still has a row to put back.
+     */
+    public boolean hasDeletedRows() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * The rows that can still be restored, oldest first, as a copy the owner may keep.
+     */
+    public List<HandpickListBean.ListBean> getDeletedRows() {
+        List<HandpickListBean.ListBean> beans = new ArrayList<>();
+        for (RemovedRow row : deletedRows) {
+            beans.add(row.bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Forgets every remembered deletion, for example once the owner has confirmed them elsewhere.
+     * The rows stay removed.
+     */
+    public void clearDeletedHistory() {
+        deletedRows.clear();
+    }
+
+    /**
+     * A removed row and the position it held just before removal.
+     */
+    private static class RemovedRow {
+        private final HandpickListBean.ListBean bean;
+        private final int position;
+
+        RemovedRow(HandpickListBean.ListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
 }
